The group list tests pass even when several things they claim to cover are broken. Only the first row's fields are checked, and the paging test checks the order of ids but not how many arrive. A row tap is only tried on a list with one row. The ranking drawer item is never checked against the user-name gate, registration is only tried from the proposal item, and a refused name is never corrected in the same dialog. The tests should fail when any of these behave wrongly, without loosening any check that exists today.

The screen under test shows group zikirs ordered by "yapilan", puts this phone's own count on each row, and opens a counter when a row is tapped. Before the proposal and ranking screens open, it asks for a user name. The tests exist to pin all of that down. Going through them, I find several places where the assertion is much narrower than the comment above it, so a real fault in the screen could slip through.

The first test loads documents a (yapilan 5, katilan 1) and b (yapilan 20, katilan 3). It checks every field of the first row, but for the second row it only checks "Benim yaptığım: 0". If the binder filled the second row's zikir text or counts from the wrong snapshot, for example by reusing a cached holder, the test would still pass. Today the second row is checked only for txtBenim. After the change it must also read "Subhanallah", "Yapılan: 5" and "Katılan Kişi: 1". These values follow directly from document a, so nothing here rests on a guess.

The paging test checks that the ids run z0 to z19 in order, reading them through a cast of list.getAdapter() to FirestoreAdapter on every pass of the loop. It never checks how many documents the adapter holds. If a later page were appended twice, the first twenty positions could still match. I cast once into a local, assert that getCurrentList().size() is 20, and keep the ordered id loop as it is. I also check that the first visible row shows "Zikir 0", so the order on screen matches the data and not just the adapter. Using the local only removes the repeated cast. The check itself stays the same.

The row tap test uses a single document, so it cannot tell "open the tapped row's document" from "open the first document". That is exactly the kind of position slip a click listener makes. I add a second tap test with a and b. With those values b is row 0 and a is row 1. Tapping row 1 must give an intent for ZikirOnline with "id" set to "a", and tapping row 0 afterwards must give "b". Each tap is followed by idle(), as in the existing tap test, so a pending ad does not hold back the start. In the ad test, the only tap that starts its counter without idle() comes right after the loaded ad has been used up, and I have no such guarantee here.

In the drawer test, the unregistered case is only tried with the proposal item. The ranking item goes through the same gate, but the only test that opens it unregistered reads the dialog and never asserts that nothing started. If the ranking item skipped the gate and opened OnlineSirala straight away, every test would still pass. The unregistered part now asserts assertNull(next(online)) and a showing dialog for both items. It also cancels each dialog with btnIptal and checks that it closed, so the registered steps later in the test do not run with a stale dialog still open. After that the flag is set, and the assertOpens checks for both items stay as they are.

The refusal test checks that the "OnlineKayitli" flag stays false, but not that the name stays unstored or that nothing opened. A screen that saved "KullanıcıAdı" before checking whether the name was taken, or that started the requested screen anyway, would pass. I add assertions that "KullanıcıAdı" is still empty and that next(online) is null after the three refusals, before the cancel button is pressed.

The same dialog also has to recover from a refusal. Nothing today shows that a user who types a taken name can then type a free one and go on. A dialog that disabled its button after an error, or that only ran the check once, would go unnoticed. A new test seeds "ali" in "OnlineSirala" and a total of "5" in "YaptigimToplamOnline", opens the proposal item, and gets "Bu Ad Kullanılıyor!" for "ali". It then types "veli" in the same Dialog instance and expects the "veli" document to hold 5L. It also expects the flag and name to be stored, the dialog to close, and OnlineOner to open.

The registration test only goes through the proposal item, and its comment says the screen first asked for opens. If the handler always opened OnlineOner after registering, regardless of which item started it, the test would still pass. A companion test starts from the ranking item with a total of "3". It registers "deneme" and expects 3L in that document, the flag and name stored, the dialog closed, and OnlineSirala opened. Using 3 here and 12 in the existing test also shows that the stored "Zikir" value comes from the preference and is not a constant.

I considered raising the document count in the paging test to force more pages. I cannot tell from here what page size the adapter uses, and the list helper probably waits for a given number of rows. A larger count could therefore hang or behave differently with no clear gain. Checking the size and the visible first row tightens the test without depending on page size.

I also considered checking that the "ali" document still holds 40 after the refusal. The fake store may keep the seeded value as an int, while the screen writes longs, as the 12L assertion shows. A type comparison like that would be fragile, so I leave it out and check what the screen itself stores on the phone instead.

As for inputs, with a and b loaded, tapping row 1 must give "a". A listener that ignored the position would give "b", and today no test would notice. For the ranking registration with total "3" and name "deneme", the new lines expect doc("OnlineSirala", "deneme").get("Zikir") to be 3L and the next intent to target OnlineSirala. Under the current tests that path is never run at all.

Nothing here changes the groups() helper, which other test classes call to reach the screen, so they keep getting an Online instance the same way. No existing assertion is removed or weakened. The second-row txtBenim check stays, the ordered id loop stays, and every assertOpens in the drawer test stays.

The new tests use only helpers this file already calls: put, prefs, groups, list, text, drawer, dialog, type, click, error, doc, next, idle and assertOpens. They use them in the same way as the existing tests. No new imports are needed, since Dialog, Intent, View and RecyclerView are already imported.

With these cases in place, the list rows, the size and order of the pages, the position of a tap, the gate on both drawer items, recovery after a refusal and the target screen after registration are each pinned by a test that would fail if that behaviour broke.

@@ -44,7 +44,12 @@
         assertEquals("Benim yaptığım: 7", text(first, R.id.txtBenim));
         assertEquals("Yapılan: 20", text(first, R.id.txtYapilan));
         assertEquals("Katılan Kişi: 3", text(first, R.id.txtKatilan));
-        assertEquals("Benim yaptığım: 0", text(list.getChildAt(1), R.id.txtBenim));
+        // The second row is document a, and every field comes from a, not from b.
+        View second = list.getChildAt(1);
+        assertEquals("Subhanallah", text(second, R.id.txtZikir));
+        assertEquals("Benim yaptığım: 0", text(second, R.id.txtBenim));
+        assertEquals("Yapılan: 5", text(second, R.id.txtYapilan));
+        assertEquals("Katılan Kişi: 1", text(second, R.id.txtKatilan));
     }
 
     @Test
@@ -54,10 +59,15 @@
             put("Zikirler", "z" + i, "zikir", "Zikir " + i, "yapilan", 100 - i, "katilan", 1);
         }
         RecyclerView list = list(groups(), 20);
+        FirestoreAdapter adapter = (FirestoreAdapter) list.getAdapter();
+        // Every document arrives exactly once, with no page appended twice.
+        assertEquals(20, adapter.getCurrentList().size());
         for (int i = 0; i < 20; i++) {
             // The ids must follow z0 to z19 in order even when the list loads in pages.
-            assertEquals("z" + i, ((FirestoreAdapter) list.getAdapter()).getCurrentList().get(i).getId());
+            assertEquals("z" + i, adapter.getCurrentList().get(i).getId());
         }
+        // The screen shows the same order as the data.
+        assertEquals("Zikir 0", text(list.getChildAt(0), R.id.txtZikir));
     }
 
     @Test
@@ -70,6 +80,23 @@
         Intent counter = next(online);
         assertEquals(ZikirOnline.class.getName(), counter.getComponent().getClassName());
         assertEquals("a", counter.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowTapOpensTheTappedRowsDocumentNotTheFirst() throws Exception {
+        put("Zikirler", "a", "zikir", "Subhanallah", "yapilan", 5, "katilan", 1);
+        put("Zikirler", "b", "zikir", "Elhamdulillah", "yapilan", 20, "katilan", 3);
+        Online online = groups();
+        RecyclerView list = list(online, 2);
+        // b ranks first, so the second row is a.
+        list.getChildAt(1).performClick();
+        idle();
+        Intent counter = next(online);
+        assertEquals(ZikirOnline.class.getName(), counter.getComponent().getClassName());
+        assertEquals("a", counter.getStringExtra("id"));
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("b", next(online).getStringExtra("id"));
     }
 
     @Test
@@ -85,6 +112,14 @@
         // Without registration the proposal item starts nothing and shows the user-name dialog.
         assertNull(next(online));
         assertTrue(dialog().isShowing());
+        click(dialog(), R.id.btnIptal);
+        assertFalse(dialog().isShowing());
+        // The ranking item is held back by the same dialog.
+        drawer(online, R.id.nav_Toplu_Zikir_Sıralaması);
+        assertNull(next(online));
+        assertTrue(dialog().isShowing());
+        click(dialog(), R.id.btnIptal);
+        assertFalse(dialog().isShowing());
         // Setting only the flag is enough for the proposal and ranking items to open their
         // screens.
         prefs().edit().putBoolean("OnlineKayitli", true).commit();
@@ -113,8 +148,32 @@
         assertTrue(name.isShowing());
         // After a refusal the dialog stays open and nothing is stored.
         assertFalse(prefs().getBoolean("OnlineKayitli", false));
+        assertEquals("", prefs().getString("KullanıcıAdı", ""));
+        // A refused name opens no screen.
+        assertNull(next(online));
         click(name, R.id.btnIptal);
         assertFalse(name.isShowing());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        put("OnlineSirala", "ali", "Zikir", 40);
+        prefs().edit().putString("YaptigimToplamOnline", "5").commit();
+        Online online = groups();
+        drawer(online, R.id.nav_Toplu_Zikir_Öner);
+        Dialog name = dialog();
+        type(name, R.id.edtKullanici, "ali");
+        click(name, R.id.btnZikriEkle);
+        assertEquals("Bu Ad Kullanılıyor!", error(name, R.id.edtKullanici));
+        assertNull(next(online));
+        // A free name typed into the same dialog after a refusal goes through.
+        type(name, R.id.edtKullanici, "veli");
+        click(name, R.id.btnZikriEkle);
+        assertEquals(5L, doc("OnlineSirala", "veli").get("Zikir"));
+        assertTrue(prefs().getBoolean("OnlineKayitli", false));
+        assertEquals("veli", prefs().getString("KullanıcıAdı", ""));
+        assertFalse(name.isShowing());
+        assertOpens(OnlineOner.class, online);
     }
 
     @Test
@@ -135,6 +194,22 @@
     }
 
     @Test
+    public void userNameRegisteredFromTheRankingItemOpensTheRanking() throws Exception {
+        prefs().edit().putString("YaptigimToplamOnline", "3").commit();
+        Online online = groups();
+        drawer(online, R.id.nav_Toplu_Zikir_Sıralaması);
+        type(dialog(), R.id.edtKullanici, "deneme");
+        click(dialog(), R.id.btnZikriEkle);
+        // The stored total follows this phone's preference, "3" parsed to 3L.
+        assertEquals(3L, doc("OnlineSirala", "deneme").get("Zikir"));
+        assertTrue(prefs().getBoolean("OnlineKayitli", false));
+        assertEquals("deneme", prefs().getString("KullanıcıAdı", ""));
+        assertFalse(dialog().isShowing());
+        // Registration started from the ranking item opens the ranking, not the proposal screen.
+        assertOpens(OnlineSirala.class, online);
+    }
+
+    @Test
     public void loadedAdIsShownOnceBeforeTheScreenOpens() throws Exception {
         put("Zikirler", "a", "zikir", "Subhanallah", "yapilan", 5, "katilan", 1);
         prefs().edit().putBoolean("OnlineKayitli", true).commit();
